The Save action on the single Wi-Fi edit screen is enabled whenever the name field is non-empty, even if nothing on the form differs from the entry that was loaded. A save pushes the whole AP configuration to the router and, on success, may drop the phone's current Wi-Fi connection, so an accidental tap costs the user their link for nothing. Save should only be available once the name, password, band or hidden setting actually differs from what the router last held, or when the entry is currently disabled. It should become unavailable again after a successful save or when the form is edited back to its original values.

Today `isBtnEnable` is the only thing that drives the enabled state of `tvBarMenu`, and it looks at one thing: whether the name field is empty. It runs from `afterTextChanged` on the name field and nowhere else. So once `showWifi` fills the form, Save is enabled even though every field still matches the router's values. Before the reply arrives it is probably enabled too, depending on the layout, and the confirm branch has to bail out on a null `wlan_info` or `apManage`.

The cost of a pointless save is more than an extra round trip. The confirm handler rebuilds the entry, stamps a new timestamp and calls `presenter.setWifi`. Then `setSuccess` calls `mWiFi.disconnectWifi` whenever the Wi-Fi info is not "NULL" or the link is local. A user who opens the screen, looks at the settings and taps Save out of habit loses their connection, and nothing on the router changes.

The fix is a dirty check: Save is available only when the form differs from a baseline. For the baseline I want a separate `savedWlanInfo` rather than `wlan_info` itself. The confirm handler overwrites `wlan_info` with the edited values before the request goes out. If I compared against it, a failed save would leave the form looking clean and the user could not retry. With a separate baseline, `showWifi` sets it to the entry it loads and `setSuccess` moves it to the rebuilt `wlan_info`. `setFail` leaves it alone, so after a failure Save stays enabled with the same edits.

The comparison itself, `hasChanges`, covers exactly what the save writes. That is the name and password as strings, `tbHide.isChecked()` against `getHideSsid()`, and `channnel` against `getFrequency()`. There is one more case: the save always calls `setEnable(true)`. A disabled entry therefore changes on the router even with an untouched form. So `!savedWlanInfo.getEnable()` also counts as a change, and re-enabling a disabled network stays possible with a single tap. When the baseline is null, because no reply has arrived yet, `hasChanges` returns false and Save stays disabled.

The other way would be to compare against `allWifi.get(wifiIndx)`, the list from the intent. That list never changes after a successful save. The button would stay enabled after success, which is the very thing I am trying to stop. The baseline field avoids that.

Every input that can change the result must re-run `isBtnEnable`. The name field already does. The password field gets its own `@OnTextChanged` handler in the same ButterKnife style. That relies on `RenroRexDisplayPasswordEditText` being a TextView subclass, which is probably the case since the file already calls `getText` and `setText` on it. The hidden toggle already routes clicks to `onClick`, but the switch has no case for `R.id.tb_hide`, so I add one. `CompoundButton` toggles before it dispatches the click, so `isChecked()` already holds the new state there. The band dialog's item handler re-checks right after it updates `tvChannel`. `initView` calls `isBtnEnable` once so Save starts disabled. `showWifi` sets the baseline before filling the fields and calls it once more at the end. I need that final call because the intermediate text-change callbacks run while `channnel` and the toggle still hold stale values.

Here is one example. Take an entry with ssid "home", password "12345678", frequency 0, not hidden, enabled. Today Save is enabled right after `showWifi`, and tapping it sends an identical entry and may drop the connection. With the change, Save is disabled after load. Typing "home2" enables it, and deleting the "2" disables it again. Picking "5G" in the band dialog sets `channnel` to 1 and enables Save. Picking "2.4G" sets it back to 0 and disables it.

A second example is the same entry with enable false. Today the form behaves exactly as above. With the change, Save is enabled as soon as the form loads, because `hasChanges` sees the disabled flag. After a successful save the baseline has enable true and Save goes disabled.

The empty-name rule stays. `isBtnEnable` requires both a non-empty name and a change, so clearing the name still disables Save. The password validation and the confirm dialog are untouched. The null guard in the confirm handler becomes mostly unreachable but stays as a safety net, and its comment remains true. I update the comment on `isBtnEnable`, which currently says it checks only the name length.

A Robolectric test should pin down several things. Save is disabled after `showWifi` with an unchanged enabled entry. Editing the password enables it, and restoring the value disables it. Clicking `tbHide` enables it. An entry with enable false starts enabled. After `setSuccess` it is disabled, while after `setFail` it stays enabled.

@@ -81,6 +81,11 @@
      * The entry being edited, taken from allWifi at wifiIndx rather than from apManage.
      */
     private G0.WLAN_INFO  wlan_info;
+    /**
+     * What the router is known to hold for the edited entry: set by showWifi and moved forward by
+     * setSuccess. Save is only enabled while the form differs from it.
+     */
+    private G0.WLAN_INFO savedWlanInfo;
     List<G0.WLAN_INFO> allWifi = new ArrayList<>();
 
     /**
@@ -112,6 +117,8 @@
         ivGrayBack.setOnClickListener(this);
         rlChannel.setOnClickListener(this);
         tbHide.setOnClickListener(this);
+        // Save stays disabled until showWifi supplies an entry and the form differs from it.
+        isBtnEnable();
     }
 
     /**
@@ -139,11 +146,30 @@
         isBtnEnable();
     }
 
-    /**
-     * TextUtils.isEmpty checks only the length, so a name made of spaces still enables Save.
+    @OnTextChanged(value=R.id.et_wifi_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterPasswordChanged(Editable s) {
+        isBtnEnable();
+    }
+
+    /**
+     * Save needs a non-empty name and a form that differs from savedWlanInfo. TextUtils.isEmpty
+     * checks only the length, so a name made of spaces still counts as non-empty.
      */
     private void isBtnEnable() {
-        tvBarMenu.setEnabled(!TextUtils.isEmpty(etName.getText().toString()));
+        tvBarMenu.setEnabled(!TextUtils.isEmpty(etName.getText().toString()) && hasChanges());
+    }
+
+    /**
+     * Compares the form with savedWlanInfo. A disabled entry counts as changed because saving
+     * always re-enables it.
+     */
+    private boolean hasChanges() {
+        if (savedWlanInfo == null) return false;
+        return !etName.getText().toString().equals(savedWlanInfo.getSsid())
+                || !etPsw.getText().toString().equals(savedWlanInfo.getPasswd())
+                || tbHide.isChecked() != savedWlanInfo.getHideSsid()
+                || channnel != savedWlanInfo.getFrequency()
+                || !savedWlanInfo.getEnable();
     }
 
     @Override
@@ -162,6 +188,9 @@
                 }else {
                     showRebootDialog();
                 }
+                break;
+            case R.id.tb_hide:
+                isBtnEnable();
                 break;
             case R.id.rl_channel:
                 // Entries at index 4 or higher get the single-band list, whose only choice maps to
@@ -203,6 +232,7 @@
                     }
 
                     tvChannel.setText(getChannnel(OneWifiActivity.this.channnel));
+                    isBtnEnable();
                     mDialog.dismiss();
                 }
             }, new OnDismissListener() {
@@ -310,6 +340,7 @@
         // The form is filled from the intent's list entry; the fetched apManage is kept only as
         // the base for saving.
         wlan_info = allWifi.get(wifiIndx);
+        savedWlanInfo = wlan_info;
 
         etName.setText(wlan_info.getSsid());
         tvTitleName.setText(wlan_info.getSsid());
@@ -319,6 +350,8 @@
         channnel = wlan_info.getFrequency();
         tvChannel.setText(getChannnel(wlan_info.getFrequency()));
         tbHide.setChecked(wlan_info.getHideSsid());
+        // The text callbacks above ran before channnel and the toggle were set, so check again.
+        isBtnEnable();
     }
 
     @Override
@@ -329,6 +362,9 @@
             mWiFi.disconnectWifi(mWiFi.getNetworkId());
             LogUtil.i("--------", "踢掉当前连接");
         }
+        // The router now holds the saved entry, so it becomes the baseline and Save goes disabled.
+        savedWlanInfo = wlan_info;
+        isBtnEnable();
         PopUtil.hideSavePop(true , R.string.normal_pop_save_success);
     }
 
